A manageability reference can only be written out in its XML form by code outside the class that builds the element by hand from the tag and attribute names. The class already owns those names, but it offers only a debugging string that is not XML. Any caller that wants the XML form has to repeat the element layout and remember to escape markup characters in the type and the reference string. A reference should be able to produce its own well-formed XML element, escaping included, in the same shape the parser already reads.

The class holds two strings, referenceType and referenceString, and it declares the XML vocabulary for itself: TAG is "ManageabilityReference" and ATTR_TYPE is "referenceType". Yet the only textual form the class can produce is toString, which builds "ReferenceType: ... ReferenceString: ..." for diagnostics. That output is not XML, and nothing in the class turns a reference into the element that its own constants describe.

I know how the rest of the program treats this element. The parser builds a reference with new ManageabilityReference(type) and then calls setReferenceString with the collected character data, so the element carries the type as an attribute and the reference string as text content. The serializer reads getReferenceType and getReferenceString and writes the element itself. That puts knowledge of the layout in more than one place, and escaping has to be handled at each one. A reference string is an opaque identifier whose form is agreed between client and server, so it may well contain characters such as an ampersand or a less-than sign.

I want a public method that returns the element as a string. It starts with "<" and TAG. If referenceType is non-null it adds a space, ATTR_TYPE, and the escaped value in double quotes. If referenceString is null it closes the element as an empty element with "/>". Otherwise it writes ">", the escaped string, and a matching closing tag. I build it with StringBuffer because toString already uses one. A private static helper escapes the five characters that matter in both attribute values and text: ampersand, less-than, greater-than, double quote and apostrophe. Escaping all five everywhere is simpler than keeping one rule for attributes and another for content, and it is still correct in both positions.

I considered changing toString to return the XML, but toString feeds log and diagnostic output, and other code may rely on its current text. I also considered taking a writer or an XML library type as an argument. The class imports nothing for XML, and a plain String is the smallest thing the serializer or a test can use. The serializer stays as it is: moving it onto the new method is a separate decision, and the format it writes must not change through this work.

There are some edge cases. A null type leaves out the attribute rather than writing an empty attribute, because an empty attribute would read back as the empty string and not as null. A null reference string gives an empty element. The parser probably reads that back as an empty string rather than null, since it takes the string from its character buffer, so null versus "" does not round-trip exactly. I will say in the Javadoc that null string gives an empty element and leave it there. An empty but non-null string gives an open tag directly followed by the closing tag, which any XML reader treats the same way as the empty element.

Some examples. Take a type of "disk" and a string of "a<b". Today toString gives "ReferenceType: disk  ReferenceString: a<b", and no method gives XML. With the new method the result is <ManageabilityReference referenceType="disk">a&lt;b</ManageabilityReference>. A reference built with the one-argument constructor and the type "disk" gives <ManageabilityReference referenceType="disk"/>. If both fields are null the result is simply <ManageabilityReference/>.

Two comments need updating with the code. The class Javadoc should say that a reference can render itself as XML. The note above hashCode currently reminds maintainers to update equals and hashCode when a field is added. The new method reads every field as well, so it belongs on that list, or a future field would be left out of the XML without anyone noticing.

A test should check the exact output for a type with a plain string, a string holding each of the five special characters, a null string, and a null type. It should also confirm that toString, equals and hashCode give the same results as before for the same objects. Feeding the output through the resource collection parser would be a useful round-trip check, with the null string expected to come back as an empty string.

@@ -8,6 +8,8 @@
  * This class is a container for a reference to a <code>ResourceCollection</code>.
  * The reference type identifies the kind of the resource collection
  * and the reference string identifies the resource collection instance within that kind.
+ * A reference can render itself as an XML element named by {@link #TAG}, carrying the
+ * reference type in the {@link #ATTR_TYPE} attribute and the reference string as content.
  */
 public class ManageabilityReference 
     implements Copyable
@@ -107,7 +109,7 @@
     	}    	
     }
     /*    
-     Note: if a new member variable is added to this class, equals() and hashCode() need to be updated.
+     Note: if a new member variable is added to this class, equals(), hashCode() and toXMLString() need to be updated.
     */
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -129,6 +131,24 @@
     public String toString()
     {
     	return new StringBuffer("ReferenceType: ").append(referenceType).append("  ReferenceString: ").append(referenceString).toString();
+    }
+    /**
+     * Returns this reference as an XML element of the form
+     * <code>&lt;ManageabilityReference referenceType="..."&gt;...&lt;/ManageabilityReference&gt;</code>.
+     * The reference type is written as the {@link #ATTR_TYPE} attribute and is omitted when null.
+     * The reference string is written as the element content, and a null reference string gives
+     * an empty element. Markup characters in both values are escaped.
+     * @return the XML form of this reference
+     */
+    public String toXMLString()
+    {
+    	StringBuffer sb = new StringBuffer("<").append(TAG);
+    	if (referenceType != null)
+    		sb.append(' ').append(ATTR_TYPE).append("=\"").append(escapeXML(referenceType)).append('"');
+    	if (referenceString == null)
+    		return sb.append("/>").toString();
+    	return sb.append('>').append(escapeXML(referenceString))
+    		.append("</").append(TAG).append('>').toString();
     }
 	/* (non-Javadoc)
      * @see com.ibm.eic.utils.Copyable#deepCopy()
@@ -184,4 +204,26 @@
     	
     	return true;
 	}
+    /**
+     * Replaces the characters that are significant in XML markup with their entity references,
+     * so that the value can be placed in an attribute value or in element content.
+     */
+    private static String escapeXML(String value)
+    {
+    	StringBuffer sb = new StringBuffer(value.length());
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '&':  sb.append("&amp;");  break;
+    			case '<':  sb.append("&lt;");   break;
+    			case '>':  sb.append("&gt;");   break;
+    			case '"':  sb.append("&quot;"); break;
+    			case '\'': sb.append("&apos;"); break;
+    			default:   sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
